Screens built on this refresh binding show four label views and a run of plain text views, but the binding only offers them as separate fields. A caller that wants to clear, restyle or fill them together has to name each field by hand and keep that list in step with the layout, and it is easy to skip one or to sweep in the title view by mistake. The binding should offer the labels and the plain text views as ordered, read-only groups. The title view stays out, and the existing fields and the behaviour of bind and inflate stay as they are.

Today the binding exposes every child as its own public final field: label1 to label4, text1, text2, and text3 to text7. That matches what bind finds, but nothing groups them. A fragment that resets the screen, for example when the user is logged out and the refresh is cut short as the wallet screen does, has to write out each field itself. The binding already knows which views are labels and which are plain text views, so the grouping belongs here rather than being repeated in each caller.

The text fields are not all the same kind, and that is the awkward part. text2 is declared as carbon.widget.TextView, and its field comment says bind looks it up under the title id, not a text id. So "all the text fields" and "the plain text views" are different sets, and a caller building its own list could easily add the title by accident. My grouping for text views will be text1 followed by text3 through text7, in the order bind looks them up. It leaves text2 out on purpose and says so both on the new method and on the text2 field comment.

I plan two accessor methods, labels() and texts(), each returning a List<TextView>. I am not adding list fields filled in the constructor. The constructor is private and its long parameter list is paired with bind, as the comment in bind about keeping the title pairing warns, so I leave it alone. Building the list on each call costs a small array and a wrapper, which is nothing next to inflating the layout, and it adds no state that could drift from the fields. An array return would let callers overwrite slots, so I wrap Arrays.asList in Collections.unmodifiableList. The caller gets a fixed, read-only view in a stable order.

Neither list can hold null. bind only reaches the constructor after every lookup returns non-null, and the fields are final. So labels() always has four entries and texts() always has six, and callers can iterate without checking. The lists hold the same view objects as the fields, so labels().get(0) is label1 and texts().get(1) is text3. A change made through a list entry shows up through the field too.

Here is an example. A caller that wants to blank every label writes four setText calls today, one per field. With the new accessor it loops over labels() and does the same four calls, in the order label1, label2, label3, label4. For plain text, texts() yields text1, text3, text4, text5, text6, text7. text2, the carbon view under the title id, keeps whatever it had, while a hand-written loop over "text1 to text7" could have reset the title.

The changes are small and touch only a few places. The imports gain java.util.Arrays, Collections and List, all from the standard library. The two methods go right after getRoot. The text2 field comment gains a sentence saying it is not part of texts(). The file header, which lists what the class gives typed access to, gains a sentence about the grouped, read-only access, so it stays accurate.

Nothing else moves. bind keeps its lookup order and the same missing-view message, inflate still builds a detached root and attaches only on request, and getRoot still returns the SmartRefreshLayout. Callers that use binding.refreshLayout keep compiling and behave the same, because no field, signature or constructor changes.

A test should pin down a few things. The sizes must be four and six. The lists must be in the lookup order given above, with each entry the same instance as its field. texts() must not contain text2. Calling set or add on either list must throw UnsupportedOperationException. A further check can confirm that calling labels() twice gives equal lists of the same views, so callers can rely on a stable order.

@@ -3,7 +3,9 @@
  * button, list, title and several text and label views. inflate builds the tree without attaching
  * it, optionally adds it to a parent, and then hands the new root to bind. bind looks up fifteen
  * children in a fixed order and stops at the first one that is absent. The root is held twice, as
- * rootView and as refreshLayout, and both refer to the same object.
+ * rootView and as refreshLayout, and both refer to the same object. The label views and the plain
+ * text views can also be fetched as read-only lists in lookup order, which leaves the title-bound
+ * text2 out.
  */
 package app.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,7 @@
 
     /**
      * Unlike the other text fields, this one is a carbon widget, and bind finds it under the title
-     * id.
+     * id. For that reason it is not part of texts().
      */
     public final carbon.widget.TextView text2;
 
@@ -77,6 +83,23 @@
     @Override
     public SmartRefreshLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The four label views in lookup order, label1 through label4. The list is read-only and holds
+     * the same objects as the fields, none of them null because bind checked each one.
+     */
+    public List<TextView> labels() {
+        return Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4));
+    }
+
+    /**
+     * The plain text views in lookup order: text1, then text3 through text7. text2 is left out
+     * because it is a carbon widget bound from the title id. The list is read-only and holds the
+     * same objects as the fields.
+     */
+    public List<TextView> texts() {
+        return Collections.unmodifiableList(Arrays.asList(text1, text3, text4, text5, text6, text7));
     }
 
     private DetailRefreshBinding(SmartRefreshLayout rootView, LinearLayoutCompat compat, LinearLayout layout,
